The insert mode page tests press Apply four times, but only the first press, for Mix->Return on the sq console, checks that the button is showing beforehand. Insert, Unassigned and the dlive route press it unconditionally, so a page that never offered Apply for those choices could still pass, although a user could not finish the job.

Every choice these tests apply should confirm that Apply is hidden before anything is picked, showing while the choice is pending and hidden again once pressed. A failure should say which mode was involved. The existing routing checks must stay.

The first sequence in the sq test does the right thing: it picks Mix->Return and SLink 3, asserts that Apply is visible, clicks it and asserts that it has gone. The three later sequences don't follow that model. Insert, Unassigned and the dlive Mix->Return each pick their choice and then call click() on the Apply button without asking whether it is on screen.

The cause is that click() is called on the button object, which the test reaches by its position among the controls. It is not a press at a place on the screen. Such a call probably runs the action whether or not the button shows; I still have to confirm that in ActionButton. If it does, the routing is written, the table comparison that follows succeeds, and the test has vouched for a page that a user would be stuck on.

Take Unassigned as an example, and suppose the page only reveals Apply when a route is clicked. Picking Unassigned involves no route, so isVisible() would give false. Under the present lines that value is never read: apply.click() goes ahead and, if it acts on a hidden button, the inputs become 17 and 0 as expected and the test passes. With the check in place, the same false stops the test before the click with "Apply is hidden while Unassigned is pending". On a page that works, isVisible() gives false, then true, then false around the sequence, and the test carries on to the table.

I could put an assertTrue and an assertFalse around each of the three bare clicks. That would work, but the four sequences are already the same steps written out by hand, and that repetition is how three of them came to lack the check. One helper that opens the mode list, picks the mode, picks the route and applies makes the visibility rule part of applying anything, so a fifth case cannot forget it. It takes the panel with the three controls and uses the same positions as the tests do now: 0 for the modes, 1 for the routes and 2 for Apply.

The route has to be looked up after the mode is clicked, because the list of routes probably depends on the mode. That is why the helper takes the route's text and not a button found in advance. Unassigned has no route to pick, so null stands for that and the route step is skipped. A misspelt route still fails loudly, since button() ends in orElseThrow().

Insert is the one sequence that picks its route by index, with routes.children().get(2). I switch it to the text "Insert Ch 2 L". The assertion just before the Unassigned step expects "> Insert Ch 2 L" at that same index once the route is applied, so the plain text should be what the button carries while the slot is still on its Mix->Return route. SLink 3 is already found without a prefix in the same list. The position remains pinned by that assertion, and naming the route makes the step easier to read.

The helper also checks that Apply is hidden before it opens the mode list. For the first sequence on each console this covers a freshly opened page with nothing chosen, which the present sequences don't check before they start picking. For Insert and Unassigned it covers the state left by the previous apply, so an Apply button that came back by itself in the meantime would be caught. I put the mode into each of the three messages, because a bare assertion failure inside a shared helper would otherwise need the stack trace to tell which sequence broke.

Nothing outside the tests has to change, and the values expected from the console stay as they are, including group 25 for channel 2's left insert send. The variables for the modes, routes and Apply also stay in the sq test, where the checks before and between the sequences use them. What has to be confirmed by running it is that Apply does show for Unassigned with no route picked. If it doesn't, that is a fault in the page, and exactly what this test ought to expose.

@@ -39,6 +39,26 @@
     }
 
     /**
+     * Picks a mode and, unless route is null, a route on the page's three controls, then applies
+     * them. Apply must be hidden until something is picked, show while the choice is pending and
+     * hide again after it is clicked.
+     */
+    private static void applyChoice(Harness harness, Panel controls, String mode, String route) {
+        ActionButton apply = (ActionButton) controls.children().get(2);
+        assertFalse(apply.isVisible(), "Apply shows before " + mode + " is picked");
+        ((ChoiceField) controls.children().get(0)).click();
+        // The mode choices open in a list over the UI, reached through harness.top().
+        button(harness.top(), mode).click();
+        // The route is looked up only now, as the mode decides which routes are listed.
+        if (route != null) {
+            button((ChoiceList) controls.children().get(1), route).click();
+        }
+        assertTrue(apply.isVisible(), "Apply is hidden while " + mode + " is pending");
+        apply.click();
+        assertFalse(apply.isVisible(), "Apply still shows after applying " + mode);
+    }
+
+    /**
      * Polls Address/4243 up to 100 times, 20 ms apart, until it holds a byte array equal to
      * expected. It returns the last value read, so the caller's assertArrayEquals shows any
      * mismatch.
@@ -72,14 +92,7 @@
             assertEquals("Unassigned", modes.getText());
 
             // Mix->Return: rack 2's inputs (ports 3, 4) take SLink 3
-            modes.click();
-            // The mode choices open in a list over the UI, reached through harness.top().
-            button(harness.top(), "Mix->Return").click();
-            button(routes, "SLink 3").click();
-            // Apply shows once a mode and route are chosen and hides again after it is clicked.
-            assertTrue(apply.isVisible());
-            apply.click();
-            assertFalse(apply.isVisible());
+            applyChoice(harness, mode, "Mix->Return", "SLink 3");
             // The table gives each of 16 inputs 3 bytes. Inputs 2 and 3, where i/2 == 1, get 3 and
             // 2 at bytes 0 and 2; every other input gets 17 and 0.
             byte[] table = new byte[16 * 3];
@@ -91,10 +104,7 @@
                 assertArrayEquals(table, rackInputs(other, table));
 
                 // Insert: channel 2's insert send feeds the rack
-                modes.click();
-                button(harness.top(), "Insert").click();
-                ((ActionButton) routes.children().get(2)).click();
-                apply.click();
+                applyChoice(harness, mode, "Insert", "Insert Ch 2 L");
                 // Insert on channel 2 points its left insert send at group 25 and port 2; its
                 // right send gets port 3, checked below.
                 assertEquals(25, consoleValue(other, "Ch/2/FxIns/Pre/L/Group", 25));
@@ -114,9 +124,7 @@
                 assertEquals("> Insert Ch 2 L", ((ActionButton) routes.children().get(2)).getText());
 
                 // Unassigned: back to None
-                modes.click();
-                button(harness.top(), "Unassigned").click();
-                apply.click();
+                applyChoice(harness, mode, "Unassigned", null);
                 // Unassigned sets every input, inputs 2 and 3 included, back to 17 and 0, so the
                 // reused table is rewritten for all 16.
                 for (int i = 0; i < 16; ++i) {
@@ -137,10 +145,7 @@
             button(rack, "1: Chorus").click();
             button(rack, "Edit").click();
             Panel mode = (Panel) ((ModeModule) ((DynamicsPanel) harness.ui.content).getPage()).children().get(0);
-            ((ChoiceField) mode.children().get(0)).click();
-            button(harness.top(), "Mix->Return").click();
-            button((ChoiceList) mode.children().get(1), "Input Ch 2").click();
-            ((ActionButton) mode.children().get(2)).click();
+            applyChoice(harness, mode, "Mix->Return", "Input Ch 2");
             // The dlive table at Address/4260 has 32 inputs. Route Input Ch 2 gives inputs 0 and 1
             // the bytes 8 and 1, and the rest 20 and 0.
             byte[] table = new byte[32 * 3];
